Code that launches one of the eight bodies of `IconLoadCoroutine` has to pass a bare number and up to four untyped values in the right slots. The compiler catches neither a wrong number nor swapped values, the header comment describes the slot order misleadingly, and four bodies don't say what their slots hold. Callers in this module should be able to ask for a body by name, with named, typed arguments, so that most mistakes fail at compile time. Each body's inputs should be documented. Existing constructor calls and number values must behave exactly as they do now.

`IconLoadCoroutine` is one class standing in for eight coroutine blocks. `state0` is a byte that picks the body in `invoke`, and `state1` to `state4` are cast inside that body to whatever it needs. All the knowledge about which value belongs in which slot therefore lives in the casts, while the code that has to respect it lives at the launch sites.

The dispatch shows the first half of the problem. The branches compare `state0` with `0.toByte()` through `6.toByte()`, and nothing but the called function tells a reader what each number means. A caller who wants `openEntry` has to know that it is 6. A caller who types 5 by mistake gets `resumeWithResult` and a failed cast at run time, or worse, a cast that happens to succeed.

The second half is the slots. `updateSelection` reads the range from `state3` and the text from `state1`, and casts both to `Ref.ObjectRef<*>`. If a caller swaps the two, both casts succeed, because the star projection says nothing about the element. The error then appears only later, where the elements are probably cast to their real types, far from the launch site that caused it.

The header comment makes this worse. It says that a caller must fill each slot "in the order that body reads it". `updateSelection` reads `state3` first, then `state1`, then `state4`, so someone who takes that sentence literally puts the range in `state1`. What matters is which slot a body reads a value from, not when it reads it, and the comment should say so.

I want one function per body, in a companion object, that takes the body's inputs under their own names and types and fills the slots itself. The slot layout is then written down once per body, next to a constant for the body's number. The compiler checks most of what a launch site passes, and named arguments cover what types alone can't distinguish.

The banner lookup is the clearest case for names as well as types. It takes a request key in `state1` and a label in `state4`, and both are strings. With a key of "banner" and a label of "home", the call `IconLoadCoroutine(1, "home", null, client, "banner")` compiles today and hands the body the two strings reversed, and no cast can notice. `forBannerLookup(requestKey = "banner", client = client, label = "home")` builds the object with "banner" in `state1`, null in `state2`, the client in `state3` and "home" in `state4`. Positional strings could still be swapped there, but each parameter now has a name that a reviewer can check.

For the selection body the types do the work. `forSelection` declares the text as `Ref.ObjectRef<out CharSequence>` and the range as `Ref.ObjectRef<out PackedRange>`. Suppose the text ref holds "hello world" and the range ref holds a `PackedRange`. If a caller reverses them in the constructor call, it compiles today and both casts at the top of `updateSelection` pass; the same reversal in `forSelection` is rejected by the compiler. I use `out` because a caller may hold a ref to a more specific text type, and the function only forwards the ref.

The resume body can be stricter than its casts. `forResume` has a type parameter shared by the continuation and the block, so a block that returns an `Int` can't be paired with a continuation waiting for a `String`. After construction the values are held as `Any?` again, so this check exists only at the call, which is where it is useful.

The obvious alternative is to split the class into eight separate suspend functions or classes and drop the byte altogether. That would be cleaner in isolation, but the header says the point of the class is that one class serves several launch sites, and every site would have to change at once. Another option is a sealed type or an enum in place of `state0`, but that changes the constructor's signature. Functions that forward to the existing constructor give the type checking and leave every current call compiling.

The dispatch itself has to keep its results for every byte. The constants for the first seven bodies have the values 0 to 6, in the same order as the branches, and the `else` still goes to `observeLifecycle`. `OBSERVE_LIFECYCLE` is 7, which no branch names, so an object from `forLifecycle` reaches that body through the `else`. A caller that passes 9 today ends up in `observeLifecycle`, and it still does. Rejecting unknown bytes would be tempting, but existing launch sites might rely on the fallback, and that is a separate decision. I do need to rewrite the comment above the `when`, since it speaks of the numbers 0 to 6 that the branches no longer spell out.

Some types deserve a second look. The icon state and the entries state are declared as `MutableState<Any?>`, matching what the bodies treat them as, so a caller holding a narrower state can't pass it without an explicit cast. That is somewhat inconvenient, but it is honest: the icon body may store any fallback it was given. The snapshot stays nullable, because `collectEntries` casts to `SourceSnapshot?`, and the task handle's ref allows a null element. Three bodies leave slots unused, and their functions pass null there, so a caller no longer has to wonder what belongs in them.

I make the new functions `internal` rather than public. Several parameter types may themselves be internal to the module, and a public function that exposes them would not compile. The launch sites are probably all in this module, so nothing useful is lost. The constants are private, because a number outside the class should now be unnecessary.

`buildChallengeSummary`, `collectEntries`, `updateSelection` and `openEntry` have no description of their inputs. I give each a short KDoc that names the slots, so that whoever maintains the companion can compare the two without decoding the casts. For `openEntry` it also states that the scope in `state2` is cancelled afterwards, which a caller should know before handing one over.

The risk in this work is a function that fills the wrong slot, since the constructor takes `Any?` and the compiler can't help there. Tests should therefore go through the new functions and observe effects: `forChallengeSummary` updates the view model's `buildState`, `forEntryOpening` opens the entry for a known key and cancels the given scope, and `forLifecycle` removes its observer once the task finishes. One more test should construct the class directly with a byte such as 9 and confirm that it still runs the lifecycle body. Launch sites can move over one at a time, because both ways of building the object produce the same thing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight suspend bodies, chosen by state0, so that one class can serve as the coroutine
- * block at several launch sites. Each body casts state1 to state4 to the types it expects, so a
- * caller must fill each slot in the order that body reads it. No body shares state with another.
+ * block at several launch sites. Each body casts state1 to state4 to the types it expects, so each
+ * slot must hold the value that the chosen body reads from it. The companion's functions take those
+ * values by name and type and fill the slots; prefer them to the constructor, which can't check
+ * what it is given. No body shares state with another.
  * Each one hands its result to a state holder, a ref or a continuation it was given rather than
  * returning a value.
  */
@@ -34,16 +36,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    // Any byte outside 0 to 6 runs observeLifecycle, so a new body needs its own branch added
-    // before the else.
-    when (this.state0.toByte()) {
-      0.toByte() -> loadItemIcon()
-      1.toByte() -> runBannerLookup()
-      2.toByte() -> buildChallengeSummary()
-      3.toByte() -> collectEntries()
-      4.toByte() -> updateSelection()
-      5.toByte() -> resumeWithResult(scope)
-      6.toByte() -> openEntry()
+    // Any byte without a branch here runs observeLifecycle, OBSERVE_LIFECYCLE included, so a new
+    // body needs its own constant and its own branch added before the else.
+    when (state0) {
+      LOAD_ITEM_ICON -> loadItemIcon()
+      RUN_BANNER_LOOKUP -> runBannerLookup()
+      BUILD_CHALLENGE_SUMMARY -> buildChallengeSummary()
+      COLLECT_ENTRIES -> collectEntries()
+      UPDATE_SELECTION -> updateSelection()
+      RESUME_WITH_RESULT -> resumeWithResult(scope)
+      OPEN_ENTRY -> openEntry()
       else -> observeLifecycle()
     }
   }
@@ -97,6 +99,10 @@
     }
   }
 
+  /**
+   * Builds the challenge data in state4 with the builder of the view model in state3, and stores
+   * the outcome in that view model's buildState.
+   */
   private suspend fun buildChallengeSummary() {
     val viewModel = state3 as ChallengeBuildViewModel
     val target = viewModel.buildState
@@ -106,6 +112,10 @@
     target.value = ChallengeBuildState.from(result.value)
   }
 
+  /**
+   * Collects changes of the source in state2 for the listener in state1 and the state in state4,
+   * starting from the snapshot in state3 if there is one and it was taken from that source.
+   */
   private suspend fun collectEntries() {
     val source = state2 as WatchedSource
     val listener = state1 as ChangeListener
@@ -123,6 +133,10 @@
       .collect(ChangeCollector(secondRef, firstRef, listener, onChange, 5.toByte()))
   }
 
+  /**
+   * Has the controller in state2 adjust the range in state3 for the text in state1, and publishes
+   * a changed range as the selection of the selectable whose id is in state4.
+   */
   private suspend fun updateSelection() {
     val rangeRef = state3 as Ref.ObjectRef<*>
     val textRef = state1 as Ref.ObjectRef<*>
@@ -197,6 +211,10 @@
     continuation.resume(withContext(context, block))
   }
 
+  /**
+   * Finds the entry for the key in state1 with the lookup in state3 and opens it with the opener in
+   * state4. The scope in state2 is cancelled afterwards, whether or not an entry was found.
+   */
   private suspend fun openEntry() {
     // The opener's Lazy is read only when an entry is found, while the lookup's Lazy is read on
     // every run.
@@ -229,4 +247,86 @@
       owner.lifecycle.removeObserver(observer)
     }
   }
+
+  /**
+   * Typed ways to build the block for each body. Slots that a body doesn't read are null.
+   */
+  companion object {
+    private const val LOAD_ITEM_ICON: Byte = 0
+    private const val RUN_BANNER_LOOKUP: Byte = 1
+    private const val BUILD_CHALLENGE_SUMMARY: Byte = 2
+    private const val COLLECT_ENTRIES: Byte = 3
+    private const val UPDATE_SELECTION: Byte = 4
+    private const val RESUME_WITH_RESULT: Byte = 5
+    private const val OPEN_ENTRY: Byte = 6
+    private const val OBSERVE_LIFECYCLE: Byte = 7
+
+    /** Block that runs [loadItemIcon]. */
+    internal fun forItemIcon(
+      itemKey: String,
+      source: ContentSource2,
+      fallback: Any?,
+      iconState: MutableState<Any?>,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(LOAD_ITEM_ICON, itemKey, source, fallback, iconState)
+
+    /** Block that runs [runBannerLookup]. */
+    internal fun forBannerLookup(
+      requestKey: String,
+      client: CompletionState,
+      label: String,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(RUN_BANNER_LOOKUP, requestKey, null, client, label)
+
+    /** Block that runs [buildChallengeSummary]. */
+    internal fun forChallengeSummary(
+      viewModel: ChallengeBuildViewModel,
+      buildData: ChallengeBuildData,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(BUILD_CHALLENGE_SUMMARY, null, null, viewModel, buildData)
+
+    /** Block that runs [collectEntries]. */
+    internal fun forEntries(
+      listener: ChangeListener,
+      source: WatchedSource,
+      snapshot: SourceSnapshot?,
+      targetState: MutableState<Any?>,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(COLLECT_ENTRIES, listener, source, snapshot, targetState)
+
+    /** Block that runs [updateSelection]. */
+    internal fun forSelection(
+      text: Ref.ObjectRef<out CharSequence>,
+      controller: SelectionController,
+      range: Ref.ObjectRef<out PackedRange>,
+      selectableId: Ref.LongRef,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(UPDATE_SELECTION, text, controller, range, selectableId)
+
+    /** Block that runs [resumeWithResult]; [block] must return what [continuation] waits for. */
+    internal fun <T> forResume(
+      continuation: CancellableContinuation<T>,
+      runner: TransactionRunner,
+      block: suspend CoroutineScope.() -> T,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(RESUME_WITH_RESULT, continuation, runner, null, block)
+
+    /** Block that runs [openEntry], which cancels [scope] when it is done. */
+    internal fun forEntryOpening(
+      key: String,
+      scope: CoroutineScope,
+      lookup: Lazy<LookupService>,
+      opener: Lazy<EntryOpener>,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(OPEN_ENTRY, key, scope, lookup, opener)
+
+    /** Block that runs [observeLifecycle]. */
+    internal fun forLifecycle(
+      task: SyncTask,
+      handle: Ref.ObjectRef<out TaskHandle?>,
+      owner: LifecycleOwner,
+      observer: LifecycleObserver,
+    ): IconLoadCoroutine =
+      IconLoadCoroutine(OBSERVE_LIFECYCLE, task, handle, owner, observer)
+  }
 }
